When an order tab loads a page and the body passes the HTTP success check but is not JSON that fits the order bean, fastjson throws inside the response callback. The user gets a crash or a silent failure instead of a message. When the server rejects a request with a blank Message, the user sees an empty toast. Either way nothing says what went wrong. The tab should tell the user when a page cannot be read and fall back to a message that carries the result code. The list and paging state should stay as they were.

Today every response that gets past HttpHelper.isSuccess goes straight into JSON.parseObject(content, DFKorderBean.class). The result is dereferenced at once through obj.ResultCode. Nothing is caught around that call. If fastjson cannot read the body, its JSONException propagates out of onSuccess. If the body parses to nothing, for instance the literal null, the next line throws a NullPointerException. I don't know exactly what isSuccess checks. With false as its last argument it probably validates quietly, so I can't count on it to reject every malformed body before parsing.

The second weak spot is the else branch for a ResultCode other than 1000. It passes obj.Message straight to Toast.makeText. When the server leaves Message empty, the user gets a blank toast. When the field is missing, the toast text is null. Neither tells them the load failed or why. The code is already in hand and is the most useful thing to show.

Two examples make this concrete. Suppose the body passes isSuccess but is something like a truncated JSON object. Under the present lines, parseObject throws, the callback dies, and the tab probably crashes or stays wrong. Under the new lines, parsing returns null, the user sees "订单数据解析失败，请稍后重试", and curPage and the adapter rows are left alone. Now suppose the body is {"ResultCode":2001,"Message":""}. Today it gives an empty toast. With the change it gives "订单加载失败，错误码：2001". A body with ResultCode 2001 and Message "余额不足" still shows "余额不足" as it does now.

I move parsing into a small private method, parseOrderPage, that takes the content and the page number. It catches fastjson's JSONException, logs it with the tab's STATUS, the page and the raw content, and returns null. It also logs and returns null when parseObject returns null. The caller then has one condition to check. I catch JSONException and not a blanket RuntimeException. That is the exception fastjson documents for unreadable input, and a broader catch could hide real mistakes in the bean mapping. Logging the raw content matters because the toast cannot carry it, and the content is the only clue when a server sends the wrong thing.

In onSuccess, a null result shows the parse-error toast and returns early. The early return is safe because closing the dialog and ending the pull animation happen in onFinish, a separate callback of the handler, not at the end of onSuccess. A failed parse on a pull-up therefore still stops the spinner. It also leaves curPage where it was, so the next pull-up asks for the same page again. That matches what the file already does for an empty page: nothing moves unless rows arrive.

For the server-error branch, a helper named serverErrorMessage returns obj.Message when it is not empty and otherwise the fallback text followed by obj.ResultCode. I use TextUtils.isEmpty so null and "" are treated the same. ResultCode is compared with 1000 by ==, so it is numeric, and appending it to a String is fine. Message is already passed to Toast.makeText as its text, so it is a CharSequence-compatible String, and isEmpty accepts it.

I considered putting the fallback text inline in the toast call. But two fixed user-facing strings now exist, and they read better as named constants next to the other class fields, with a one-line comment saying when each appears. A TAG constant goes there too, so the new error logs do not reuse the "aaa" tag from the success debug line. I leave that debug line as it is, because it is not part of this task.

The HTTP failure path gets one small addition. Before handing off to HttpHelper.httpFailure, it logs STATUS, the requested page and the HTTP status code. httpFailure probably already shows the user something, so I don't add a second toast. What is missing is any trace of which tab and page failed, and page is a final parameter already in scope in the anonymous handler.

I deliberately don't change the empty-page behaviour. A fresh load that returns no rows keeps the old ones, and a pull-up with no rows shows "没有更多数据了". The file's comment describes that as intended, and it is not an error. I also leave alone the ResultCode 1000 success path, the curPage arithmetic and the adapter calls. Their documented example, where curPage goes from 2 to 3 and stays at 3 on an empty page, still holds.

Two comments become false and need mending. The class header says a response "is parsed with fastjson" and used when ResultCode is 1000. It should now also say that an unreadable body shows a load-error toast, and that any other ResultCode shows the server's Message or, without one, a message with the code. The inline comment in the else branch, "only shows the server's Message", gets the same correction.

The new imports are android.text.TextUtils, placed with the other android.text import, and com.alibaba.fastjson.JSONException, next to the JSON import. Both come from libraries the file already uses. No caller-facing name changes: newInstance keeps its signature and the "status_number" argument, so ActOrder's TKFragment.newInstance(position) call behaves as before. The request sent to the server and the way a good response is read are unchanged.

A test should feed onSuccess a body that passes isSuccess but is not valid JSON. It should check three things: no exception escapes, the parse-error toast is shown, and curPage and the adapter's rows are unchanged. A second case should use the literal null body. A third should send ResultCode 2001 with an empty Message and expect the code-bearing text. A fourth should send ResultCode 2001 with "余额不足" and expect that text unchanged. A final regression case with ResultCode 1000 and one row should still leave curPage at 2 after a page-1 load.

@@ -3,18 +3,23 @@
  * Becoming visible or pulling down requests page 1 and, if data comes back, replaces the rows;
  * pulling up requests curPage and appends to them. A response must pass HttpHelper.isSuccess, is
  * parsed with fastjson, and its rows are used only when ResultCode is 1000, after which curPage
- * goes up by one. The status comes from the "status_number" argument.
+ * goes up by one. A body that fastjson cannot read, or that reads as nothing, shows a load-error
+ * toast and leaves the rows and curPage as they are. Any other ResultCode shows the server's
+ * Message, or a message with the ResultCode when the server sends none. The status comes from the
+ * "status_number" argument.
  */
 package com.chinamobile.shandong.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.anony.okhttp.BaseResponseHandler;
 import com.chinamobile.shandong.bean.DFKorderBean;
 import com.chinamobile.shandong.http.HttpHelper;
@@ -23,6 +28,16 @@
 
 public class TKFragment extends BaseOrderFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final String TAG = "TKFragment";
+	/**
+	 * Shown when a response passes HttpHelper.isSuccess but cannot be read as a page of orders.
+	 */
+	private static final String MSG_PARSE_ERROR = "订单数据解析失败，请稍后重试";
+	/**
+	 * Shown, followed by the ResultCode, when the server rejects a request without a Message.
+	 */
+	private static final String MSG_SERVER_ERROR = "订单加载失败，错误码：";
 
 	/**
 	 * Static, so it is shared by every instance of this class, and the last onCreate sets it. It
@@ -63,7 +78,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				if (HttpHelper.isSuccess(getActivity(), content,false)) {
-					DFKorderBean obj = JSON.parseObject(content, DFKorderBean.class);
+					DFKorderBean obj = parseOrderPage(content, page);
+					if (obj == null) {
+						// Unreadable or empty body: tell the user instead of failing, and keep both
+						// the rows and curPage as they are. onFinish still ends dialog and pull.
+						Toast.makeText(getActivity(), MSG_PARSE_ERROR, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (obj.ResultCode== 1000) {
 
 						// An empty page changes nothing: a fresh load keeps the old rows, and a
@@ -85,8 +106,9 @@
 							}
 						}
 					} else {
-						// Any other ResultCode only shows the server's Message.
-						Toast.makeText(getActivity(), obj.Message, Toast.LENGTH_SHORT).show();
+						// Any other ResultCode shows the server's Message, or the ResultCode
+						// itself when the server sends no Message.
+						Toast.makeText(getActivity(), serverErrorMessage(obj), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -94,6 +116,8 @@
 			@Override
 			public void onFailure(int statusCode, String content) {
 				super.onFailure(statusCode, content);
+				Log.e(TAG, "order request failed, status " + STATUS + ", page " + page
+						+ ", http " + statusCode);
 				HttpHelper.httpFailure(getActivity(), statusCode, content);
 			}
 
@@ -108,6 +132,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of orders, or returns null when the body is not valid JSON for
+	 * DFKorderBean or reads as nothing. The cause is logged together with the raw content.
+	 */
+	private DFKorderBean parseOrderPage(String content, int page) {
+		try {
+			DFKorderBean obj = JSON.parseObject(content, DFKorderBean.class);
+			if (obj == null) {
+				Log.e(TAG, "empty order page, status " + STATUS + ", page " + page + ": " + content);
+			}
+			return obj;
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse order page, status " + STATUS + ", page " + page + ": "
+					+ content, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The text to show for a ResultCode other than 1000: the server's Message when it has one,
+	 * otherwise the fallback text followed by the ResultCode.
+	 */
+	private String serverErrorMessage(DFKorderBean obj) {
+		if (TextUtils.isEmpty(obj.Message)) {
+			return MSG_SERVER_ERROR + obj.ResultCode;
+		}
+		return obj.Message;
 	}
 
 
